The calls that fetch pouch and event content give the caller no way to say which language the text should come back in. Each request carries only its existing path or query values, so a screen cannot ask for English home or share content for one user. Callers should be able to state a preferred language, as a standard HTTP language preference, on the pouch list, category, best tab, home and share calls, and on the event list (both versions), main, share, unreviewed list and label calls. Calls that state no language must send exactly what they send today. Like, like-check and stamp calls stay as they are.

The content calls in `ApiEventJService` describe a request completely through their annotations. `getCastList`, `getCastCategory`, `getEventList`, `getEventListV2` and `updateLabel` send a `data` query and an `isDebug` query. `getCastRoundTabList`, `getCastMain`, `getEventMain` and `getEventReviewNotWriteList` send only `isDebug`. `getShareEvent` and `getSharePouch` put an id into the path and add `isDebug`. None of these eleven declarations has a parameter or a fixed header that expresses a language.

This matters because these calls return content that is meant to be read by people: home sections, category tabs, event lists, labels and share content. If a screen wants that text in a language other than the one the server picks by itself, the interface offers nothing to pass. The caller would have to go around the service or hide the language inside the `data` string, and six of the calls do not even have a `data` string.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit supports it directly through the `@Header` parameter annotation. I therefore add one parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`, to each of the eleven content calls. The only new import is `retrofit2.http.Header`, which belongs to the same package as the `GET`, `Path` and `Query` annotations already in use.

A new query parameter would look closer to the existing style, but it would invent a name that the server has never agreed to. Putting the value into `data` would be worse, because that would alter the content of an existing payload. A standard header leaves the path and the query string alone, and a server that does not use it can simply ignore it.

An OkHttp interceptor that sets the header on every request is the other obvious candidate. It suits an application-wide language, but it cannot express a choice for a single call without some side channel. It would also touch requests that have nothing to do with this content. A parameter keeps the choice visible at the call site and restricts it to the calls that return text.

The default of null is what keeps today's behaviour. Retrofit omits a `@Header` parameter whose value is null, so a call without a language produces the same request as before. Take `getCastMain(isDebug = false)`. Under the present declaration it sends a GET to `v3/api/pouch/home?isDebug=false`, and the method contributes no language header. Under the new declaration the same call compiles and sends the same GET with the same query, again without a language header.

With the new parameter, `getCastMain(isDebug = false, language = "en-US")` sends a GET to the same `v3/api/pouch/home?isDebug=false`, plus the header `Accept-Language: en-US`. Under the present declaration that call does not compile, because there is no such parameter. The share call behaves in the same way: `getShareEvent(42L, isDebug = false, language = "ko-KR")` requests `api/event/42/share?isDebug=false` and adds `Accept-Language: ko-KR`.

The position of the parameter is important. The repository calls this service with a mix of positional and named arguments, for example `getEventList(eventListReq.toBase64(), isDebug)` and `updateLabel(isDebug, null)`. I put `language` last in every signature, so those positional arguments still bind to the parameters they bind to now. In `updateLabel` the null in second place must remain `jsonData`, which it does because `language` comes third.

A default value on an interface method that Retrofit implements through a proxy deserves a moment of care. Kotlin does not turn the default into a second abstract method that Retrofit would have to parse. It generates a static helper that fills in the missing argument and then calls the one abstract method, which still carries its `@GET` annotation. A separate convenience function with a body inside the interface would be riskier, since, depending on compiler settings, it can reach the proxy as a method without any HTTP annotation.

The JVM signatures of these methods do gain a parameter, so everything that calls them has to be recompiled. Kotlin sources need no change. A Java caller would have to pass the extra argument, and a handwritten fake that implements the interface would need the new parameter in its overrides. The generated Java factory for the repository holds a `Provider<ApiEventJService>`, so the new parameter does not concern it. Whether any test fakes exist still has to be checked.

The value is passed through unchanged, so a caller may send a single tag such as `ko-KR` or a weighted list such as `en-US,en;q=0.8`. I keep the type as `String` rather than `Locale`, because a `Locale` would need a conversion and could not express the weighted form. An empty string is not null, so Retrofit would send the header with an empty value. I state this in the interface comment and advise null when no language is wanted, instead of leaving callers to discover it.

Scope is the other decision. The like and like-check calls deal with the state of an interest flag rather than with text, so a language would mean nothing there. The stamp calls form a separate group, and I leave them out so that this option covers pouch and event content only. The comment on the interface says so explicitly. Each affected method also gets a `@param language` line, because otherwise its own documentation would stay silent about the new argument.

Two things depend on code elsewhere. The server probably has to honour `Accept-Language` on these paths before a different language actually comes back, since the client can only state the preference. If an interceptor in the HTTP client already sets that header, it may replace the value given here, and this has to be checked before a screen relies on the parameter. Neither point affects callers that omit the language.

A test should build the service against a mock web server and record the requests. For each of the eleven methods it should check that omitting `language` yields no `Accept-Language` header and an unchanged path and query, and that passing `en-US` yields exactly that header value with the same path and query. One further case should call `updateLabel(isDebug, null)` positionally and confirm that neither `data` nor a language is sent. That case guards the parameter order, which is the easiest thing to break later.

@@ -5,6 +5,7 @@
 import kotlin.Unit
 import retrofit2.http.POST
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.Response
 import retrofit2.http.Query
@@ -12,6 +13,13 @@
 
 /**
  * 신규 API 패스가 적용된 이벤트 관련 API
+ *
+ * pouch 와 이벤트 콘텐츠를 조회하는 API 는 마지막 인자 language 로 언어를 지정할 수 있다.
+ * - 값은 Accept-Language 헤더로 그대로 전송된다. (예: "ko-KR", "en-US,en;q=0.8")
+ * - 기본값 null 이면 헤더를 추가하지 않는다.
+ * - 빈 문자열은 생략되지 않고 빈 헤더로 전송되므로, 지정하지 않을 때는 null 을 사용한다.
+ *
+ * 좋아요, 좋아요체크, 스탬프 API 는 언어를 받지 않는다.
  */
 interface ApiEventJService {
 
@@ -19,43 +27,74 @@
      * Cast 목록 조회
      *
      * @param Data Cast 목록 조회를 위한 데이터집합
+     * @param language 요청 언어 (null 이면 헤더 생략)
      */
     @GET("v3/api/pouch")
-    suspend fun getCastList(@Query("data") Data: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getCastList(
+        @Query("data") Data: String?,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * Cast 카테고리 조회
+     *
+     * @param language 요청 언어 (null 이면 헤더 생략)
      */
     @GET("v3/api/pouch/category")
-    suspend fun getCastCategory(@Query("data") Data: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getCastCategory(
+        @Query("data") Data: String?,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * Cast 베스트 카테고리 탭 목록 조회
+     *
+     * @param language 요청 언어 (null 이면 헤더 생략)
      */
     @GET("v3/api/pouch/category/best")
-    suspend fun getCastRoundTabList(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getCastRoundTabList(
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * Cast 홈 조회
+     *
+     * @param language 요청 언어 (null 이면 헤더 생략)
      */
     @GET("v3/api/pouch/home")
-    suspend fun getCastMain(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getCastMain(
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * 이벤트 목록조회
      *
+     * @param language 요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/list")
-    suspend fun getEventList(@Query("data") data: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getEventList(
+        @Query("data") data: String?,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * 이벤트 목록조회 V2
      *
+     * @param language 요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/v2/list")
-    suspend fun getEventListV2(@Query("data") data: String?, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getEventListV2(
+        @Query("data") data: String?,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
 
     /**
@@ -63,10 +102,15 @@
      *
      * @param idEvent   이벤트 id
      * @param isDebug   디버그 여부
+     * @param language  요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/{idEvent}/share")
-    suspend fun getShareEvent(@Path("idEvent") idEvent: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getShareEvent(
+        @Path("idEvent") idEvent: Long,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * pouch 좋아요 API
@@ -101,19 +145,28 @@
      *
      * @param idPouch  pouch ID
      * @param isDebug  디버그용 파람
+     * @param language 요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("v3/api/pouch/{idPouch}/share")
-    suspend fun getSharePouch(@Path("idPouch") idPouch: Long, @Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getSharePouch(
+        @Path("idPouch") idPouch: Long,
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * 이벤트 main data API
      *
      * @param isDebug  디버그용 파람
+     * @param language 요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/v2/main")
-    suspend fun getEventMain(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getEventMain(
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
     /**
      * Stamp existence lookup. Unlike the list calls, it sends no data query, only isDebug. Stamp
@@ -147,10 +200,14 @@
      * 리뷰 미작성 이벤트 목록 조회
      *
      * @param isDebug   디버그 여부
+     * @param language  요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/review-not-write/list")
-    suspend fun getEventReviewNotWriteList(@Query("isDebug") isDebug: Boolean): Response<ProtoRes>
+    suspend fun getEventReviewNotWriteList(
+        @Query("isDebug") isDebug: Boolean,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
 
     /**
@@ -167,9 +224,14 @@
      *
      * @param isDebug  디버그용 파람
      * @param jsonData 요청 데이터
+     * @param language 요청 언어 (null 이면 헤더 생략)
      * @return ProtoRes
      */
     @GET("api/event/v2/label")
-    suspend fun updateLabel(@Query("isDebug") isDebug: Boolean, @Query("data") jsonData: String?): Response<ProtoRes>
+    suspend fun updateLabel(
+        @Query("isDebug") isDebug: Boolean,
+        @Query("data") jsonData: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ProtoRes>
 
 }
